While a shake plays, building the shake modifier reads the same config and the same shake value several times over in a single pass. That is repeated work on a path that probably runs every animation frame. Each pass should read each once, with the resulting rotation and scale unchanged.

In the shake branch, the config is fetched from state.state into value, and then state.state.getValue() is called a second time just to hand the same config to X.d_2.f. After that, the rotation, the horizontal scale and the vertical scale each call shake.d(), cast the result to Number and unbox it. One pass with a config present therefore makes two config reads and three shake reads where one of each is enough. Because the factors depend on the shake value, this code probably runs again for each step of the animation, so the repeats add up there and nowhere else.

I pass value straight to X.d_2.f and take the shake number into a local float that all three factors use. The static type of the argument to X.d_2.f stays ShakeConfig, so the call resolves as before. Moving the factors into the ShakeLambda blocks might save more, but that changes how the modifier chain is put together and relies on code outside this branch. Holding the two values locally leaves the chain and its order as they are. The saving per pass is small, but it costs nothing in clarity.

The shake read has to stay after the X.d_2.f call, where the first of the three reads happens today, and it must stay inside the non-null block. Both values are still read during the pass, so whatever observes those reads should still see them. With a null config nothing changes: no shake modifier is built and the incoming one is returned. If the config were replaced between the two present reads, X.d_2.f could get a different object from the one ShakeEffect holds; with one read they always match. The comment saying the config is read again has to be corrected too.

Take a shake of 0.5 with rotate 10, scaleX 0.2 and scaleY 0.1. The present lines give a rotation of 5 and scales of about 1.1 and 1.05 from three shake.d() calls; the new lines give the same numbers from one. A shake of 0 still gives rotation 0 and both scales 1.0. A test should pin those factors, and the untouched modifier for a null config.

@@ -94,9 +94,9 @@
                     Q_2 empty = m.a;
                     ((y_2) (o3 == empty ? k_2.d(X.d_2.D(composer), composer) : o3)).getClass();
                     ShakeState state = (ShakeState) this.captured;
-                    // The config is read once into value here and again for the X.d_2.f call
-                    // below; when it is null no shake modifier is built and the incoming modifier
-                    // is returned unchanged.
+                    // The config is read once into value, which serves the X.d_2.f call and every
+                    // factor below; when it is null no shake modifier is built and the incoming
+                    // modifier is returned unchanged.
                     ShakeConfig value = (ShakeConfig) state.state.getValue();
                     j0.o_2 shakeModifier = null;
                     if (value != null) {
@@ -113,17 +113,20 @@
                         // ShakeEffect gets the non-null config and the same shake object that both
                         // ShakeLambda blocks below read, so every transform scales from one shared
                         // value.
-                        X.d_2.f(composer, (ShakeConfig) state.state.getValue(), new ShakeEffect(value, shake, null));
-                        // Each factor is shake times a config field: rotate goes in directly, and
-                        // each scale is shake times scaleX or scaleY plus 1, so shake 0 gives
-                        // rotation 0 and scale 1.0, while shake 0.5 with scaleX 0.2 gives 0.5 *
+                        X.d_2.f(composer, value, new ShakeEffect(value, shake, null));
+                        // shake is read once per pass, after the X.d_2.f call, and all three
+                        // factors below share that number.
+                        float amount = ((Number) shake.d()).floatValue();
+                        // Each factor is amount times a config field: rotate goes in directly, and
+                        // each scale is amount times scaleX or scaleY plus 1, so amount 0 gives
+                        // rotation 0 and scale 1.0, while amount 0.5 with scaleX 0.2 gives 0.5 *
                         // 0.2 + 1 = 1.1. The chain passes rotate to ModifierUtils.A on the
                         // incoming modifier, wraps that with ShakeLambda 0, then the two scale
                         // factors, and puts ShakeLambda 1 outermost.
                         shakeModifier = androidx.compose.foundation.layout.a_2.o(r_2.X(androidx.compose.ui.graphics.a_2.a(ModifierUtils.A(modifier,
-                                ((Number) shake.d()).floatValue() * value.rotate), new ShakeLambda(shake, value, 0)),
-                                ((Number) shake.d()).floatValue() * value.scaleX + 1.0F,
-                                ((Number) shake.d()).floatValue() * value.scaleY + 1.0F), new ShakeLambda(shake, value, 1));
+                                amount * value.rotate), new ShakeLambda(shake, value, 0)),
+                                amount * value.scaleX + 1.0F,
+                                amount * value.scaleY + 1.0F), new ShakeLambda(shake, value, 1));
                     }
                     j0.o_2 result = shakeModifier != null ? shakeModifier : modifier;
                     composer.r(false);
